Comparing and copying a page of question search results costs more than it has to. Two pages that differ only in their pagination metadata are told apart only after every entry has been compared, and pages of different length may still have their shared entries compared. Copying a page grows the new list step by step although its final length is known, and asks the source for its metadata twice. Pages are copied along with the search results that hold them, so this adds up. Please cut the wasted work while keeping the outcome of every comparison and copy the same.

The cost of this class sits in the entries list. The metadata is one object, while the entries can be a whole page of results, so anything that walks the list scales with the page and anything that touches only the metadata does not. The present code does not take advantage of that difference. In equals the entries are compared first and the metadata second, which puts the expensive question ahead of the cheap one.

Take two pages with twenty equal entries each, held in separate lists, where only the metadata differs. Under the present lines, getEntries().equals(that.getEntries()) has to confirm all twenty pairs before it can answer true, and only then does the metadata comparison return false. With the metadata asked first, the same call returns false without looking at a single entry. Two distinct pages of one search will usually differ in their metadata, so this is probably a common way for two instances to be unequal.

The second case is length. Suppose one page has twenty entries and the other has forty, and the first twenty match. The List contract already says these are unequal, but how fast that is discovered depends on the list implementation. A list that compares by running two iterators side by side visits the twenty matching pairs first and only then sees that one side has run out. Some ArrayList versions check the size up front, but the setter accepts any List, so I do not want to rely on that. Comparing the two sizes before calling equals settles it in one step for any list with a cheap size().

I put the entry comparison in a small private helper, hasEqualEntries, because it has three quick answers to give before the walk: the same reference is equal, a null on only one side is unequal, and different sizes are unequal. Two nulls fall under the first check and count as equal, which is what the present conditional gives as well. A null on the left with a list on the right is false today and stays false, and so is the reverse, since a list never equals null. Writing that as one conditional expression would be hard to read.

Swapping the order cannot change the result. Both checks must pass for equals to return true, and neither has any effect on the other as long as the equals methods of the metadata and the entries behave as the contract demands. The same-reference shortcut also leans only on that contract, namely that an object equals itself. When the pages really are equal, the full walk over the entries still happens unless both share one list, and that cannot be avoided.

Copying has a different kind of waste. deepCopyEntries creates its ArrayList with no capacity and then adds one element per source entry. With the usual growth steps of ten, fifteen, twenty-two and thirty-three slots, a page of thirty entries allocates four backing arrays, copies references across three times, and ends with three unused slots. Passing source.size() as the capacity gives one array of thirty and no regrowth. The loop itself stays as it is, so null elements remain null and every other element still gets its own QuestionSearchResultImpl.

An empty source now yields a list with capacity zero. Somebody who later appends many elements to such a copy pays for a few more small growth steps at the start than with the default capacity. I accept that, because a copy of a results page is normally read and not extended, and the list remains an ordinary mutable ArrayList either way.

In copyFrom, source.getMeta() is called once for the null check and again for the wrapping. For a plain field getter this is nearly free, but source is typed as the interface, so another implementation may do real work there. Reading it into a local costs nothing and also means the value that is checked is the value that is wrapped. This matters a little more because SearchResultsImpl builds a new QuestionSearchResultsImpl from its questions whenever they are not null, so copying the enclosing search results also copies this page.

I considered going further and sharing entries between copies, or keeping the list until somebody writes to it. The code promises that copies wrap each element in a new object, and callers may depend on changing a copy without touching the source. Sharing would break that promise, and tracking ownership would be a lot of machinery for a value object whose setters keep the caller's references as they are. The cheaper steps keep the promise intact.

Tests should pin the outcomes and the saved work. For equality: differing metadata with equal entries, differing lengths with a common prefix, null against null, null against a list in both directions, and fully equal pages in separate lists. An entry stub that counts its equals calls can show that none happen in the first two cases. For copying: a list with a null in the middle keeps its size and order, non-null elements are new objects, and a source stub sees getMeta() called exactly once.

@@ -5,6 +5,10 @@
  * metadata in new implementation objects. Setters and the Builder keep the caller's references as
  * they are. equals and hashCode both use the same two fields, so they stay consistent with each
  * other.
+ *
+ * The cost of comparing and copying grows with the number of entries. equals therefore decides on
+ * the metadata and the list sizes before it looks at any entry, and copies allocate their list at
+ * its final size.
  */
 package com.pelmera.core.graphql.model;
 
@@ -59,7 +63,8 @@
 
     /**
      * Requires the exact same runtime class, so another QuestionSearchResults implementation with
-     * equal fields is never equal. Both fields are compared null-safely through the getters.
+     * equal fields is never equal. Both fields are compared null-safely through the getters. The
+     * metadata goes first, because it is a single object while the entries can be a whole page.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,12 +75,26 @@
 
         QuestionSearchResults that = (QuestionSearchResults) o;
 
-        if (getEntries() != null ? !getEntries().equals(that.getEntries()) : that.getEntries() != null)
-            return false;
         if (getMeta() != null ? !getMeta().equals(that.getMeta()) : that.getMeta() != null)
             return false;
 
-        return true;
+        return hasEqualEntries(getEntries(), that.getEntries());
+    }
+
+    /**
+     * Gives the same answer as a null-safe List.equals, but walks the entries only when nothing
+     * cheaper settles it. Lists of different sizes are never equal, and not every List
+     * implementation checks that before it starts comparing elements.
+     */
+    private static boolean hasEqualEntries(List<QuestionSearchResult> first, List<QuestionSearchResult> second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.size() != second.size())
+            return false;
+
+        return first.equals(second);
     }
 
     @Override
@@ -116,7 +135,9 @@
             return null;
         }
 
-        List<QuestionSearchResult> result = new ArrayList<QuestionSearchResult>();
+        // Every source element adds exactly one element here, so the final size is known up front
+        // and the backing array never has to grow.
+        List<QuestionSearchResult> result = new ArrayList<QuestionSearchResult>(source.size());
         for (QuestionSearchResult object : source) {
             result.add(object == null ? null : new QuestionSearchResultImpl(object));
         }
@@ -132,7 +153,9 @@
     public void copyFrom(@Nonnull QuestionSearchResults source) {
         entries = deepCopyEntries(source.getEntries());
 
-        meta = source.getMeta() == null ? null : new PaginationMetaImpl(source.getMeta());
+        // Read once, because source can be any implementation and its getter may do real work.
+        PaginationMeta sourceMeta = source.getMeta();
+        meta = sourceMeta == null ? null : new PaginationMetaImpl(sourceMeta);
     }
 
     @Nonnull
